The flash deal category screen always opens with nothing said about which category the user came for. A banner or shortcut that promotes one category can only open the screen and leave the user to find the right tab.

Let whoever opens the screen name the category to show first. Stray spaces and letter case in the name should not matter. An unknown name should leave the pager where it would have been. The choice applies once, survives recreation while categories are still loading, and never overrides a page the user has since moved to. Opening the screen without a name works as today.

The screen is a fragment with a toolbar, a tab strip and a pager. According to its header comment, one request goes out for the event flash deals, and the callback of that request fills the pager through `CategoryPagerAdapter`. Nothing in the class takes an opening choice: it goes straight into its fields, and none of them holds a wanted category. A caller that knows the user wants groceries has no way to say so, and the user has to look along the tabs.

The difficulty is one of timing. When the fragment is created, or even when its views are ready, there are no categories yet, so a name cannot be turned into a page. The pairing of titles and pages exists only once the adapter is built from the response. The wish therefore has to be stored early and acted on late, at the moment the pager receives its adapter.

The callback class constructs `fragment.CategoryPagerAdapter(fragment.childFragmentManager, titles, fragmentList)` and continues with `apply`. I could have the callback select the page, but that would spread the feature over two classes, and the callback would need to know about a choice that belongs to the screen. `ViewPager` already announces adapter changes through `addOnAdapterChangeListener`, so the fragment can react by itself and the callback can stay as it is. I register the listener before the Retrofit instance is fetched, which puts it ahead of the request.

The caller passes a name and not an index. An index would depend on the order the server happens to send, which a banner cannot know, while the adapter already holds the names as tab titles. A server-side identifier would be sturdier still, but `CategoryPagerAdapter` only has titles to compare with, so the title is what I can match on. The comparison trims both sides and ignores case, because the name and the title probably come from different sources.

I carry the name in the fragment's arguments, filled by a small factory in a companion object. A constructor parameter would break recreation by the system, which needs the empty constructor. Existing code that calls the empty constructor keeps compiling, and with no name in its arguments the pending value is null and the helper returns at once. The argument key is a specific one, `initial_category`, so it is unlikely to collide with anything an opener already puts there.

Take titles of "Fashion", "Grocery" and "Electronics". Today an opener cannot ask for "Grocery" at all, and a fresh pager starts at position 0, "Fashion". With the new lines, a request for "grocery " is trimmed and compared without case, `positionOf` gives 1, and the pager moves to "Grocery" without a scroll animation. A request for "Toys" gives -1, the `position >= 0` check fails, and the pager stays at 0. A wrong name is therefore harmless, which matters when a category ends before the banner that promotes it.

The choice must apply once only. If the arguments were read each time the views are built, a user who opens on "Grocery", moves to "Electronics", goes deeper and comes back would be thrown onto "Grocery" again. So `pendingCategory` is a field read in `onCreate`, which does not run again when only the view is rebuilt from the back stack, and the helper sets it to null before looking up the position. It is cleared for an unknown name too, since otherwise a later load could suddenly find a match and move the user.

Recreation during loading is the opposite case. If the device rotates before the response arrives, the choice has not been honoured yet and should not be lost. `onSaveInstanceState` writes the pending name, and `onCreate` reads it back whenever there is saved state, ignoring the arguments. After the choice is used, the saved value is null and the new instance has nothing pending, so the pager's own restored page stands. I write the key even when the value is null, so that the saved state is never empty and cannot be mistaken for a first start.

There is an ordering question between the pager's own restoration and this selection. `ViewPager` applies a restored page inside its adapter setter and notifies the adapter listeners afterwards, so a still pending category wins over a restored position of 0. That is right, because a pending name means that no adapter has been shown yet and the user cannot have chosen a page. The tab strip reads the current page from the pager when it is connected or refilled, so it should follow in either order; it is worth checking by eye once.

One assumption about the callback remains to be checked: the titles should be in the list by the time the adapter is assigned to the pager. If the list were filled afterwards, `positionOf` would look through an empty list and the choice would be dropped. That is probably not how it works, since the titles go to the adapter's constructor. If the request fails and no adapter is set, the name stays pending and is used the next time the view loads successfully.

The listener checks the type with `as?` and not a plain cast, because the pager's adapter may also be set to null, and such an event should neither crash nor use up the choice. I do not remove the listener from inside its own notification: `ViewPager` walks its listener list at that moment, and removing an entry then is unsafe. Once the pending name is null, leaving it registered costs nothing.

Tests should pin down the lookup for an exact name, a name with different case and spaces, and an unknown name. A fragment test can assign an adapter and check that the current item is 1 for "Grocery", then move to 2, recreate the fragment, assign an adapter again and expect 2. Another should recreate before any adapter is assigned and still expect 1. The last case is the empty constructor, where a fresh pager must remain at 0.

@@ -3,7 +3,9 @@
  * context and activity that `onViewCreated` later needs. `onViewCreated` finds the views, shows
  * the progress bar and starts one request for event flash deals. The request's callback reads this
  * fragment's public view fields and fills the pager through `CategoryPagerAdapter`. That is why
- * those fields must be set before the request is queued.
+ * those fields must be set before the request is queued. The opener may name the category to show
+ * first. That name is kept until the pager gets its adapter, because the categories are known
+ * only after the response has arrived.
  */
 package app.brivatro
 
@@ -27,6 +29,23 @@
 
 class BrivaTroCategoryFragment : Fragment() {
 
+    companion object {
+        private const val ARG_INITIAL_CATEGORY = "initial_category"
+        private const val STATE_PENDING_CATEGORY = "pending_category"
+
+        /**
+         * Creates the screen so that it opens on the category titled [categoryName]. Case and
+         * surrounding spaces are ignored. A name that matches no category has no effect.
+         */
+        fun newInstance(categoryName: String): BrivaTroCategoryFragment {
+            return BrivaTroCategoryFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_CATEGORY, categoryName)
+                }
+            }
+        }
+    }
+
     /**
      * Created in `onViewCreated` from the shared Retrofit instance. Public because it is assigned
      * here but used only as the source of the one request.
@@ -39,6 +58,13 @@
     private lateinit var backBtn: ImageView
     lateinit var titleTV: TextView
     lateinit var progressBar: ProgressBar
+
+    /**
+     * Title of the category still to be opened, or null when none was asked for or the choice has
+     * already been used.
+     */
+    private var pendingCategory: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // These fields must be assigned before `enqueue` below, because `BrivaTroFetchCallback`
         // reads `progressBar`, `brivaTroViewPager` and `brivaTroTab` directly.
@@ -51,6 +77,11 @@
         // Hands back navigation to the activity stored in `onAttach`.
         backBtn.setOnClickListener {
             mActivity.onBackPressed()
+        }
+
+        // Registered before the request is queued, so that the first adapter is not missed.
+        brivaTroViewPager.addOnAdapterChangeListener { _, _, newAdapter ->
+            (newAdapter as? CategoryPagerAdapter)?.let { openPendingCategory(it) }
         }
 
         val retrofit = RetrofitSingleton.getRetrofit(mContext, "apiBase")
@@ -73,6 +104,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a choice that was already used stays used.
+        pendingCategory = if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_CATEGORY)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_CATEGORY)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -84,6 +125,25 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_flash_deal_category, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that `onCreate` can tell a used choice from a first start.
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategory)
+    }
+
+    /**
+     * Moves the pager to the category asked for by the opener. The choice is dropped after the
+     * first try, so it never overrides a page the user picks later.
+     */
+    private fun openPendingCategory(adapter: CategoryPagerAdapter) {
+        val category = pendingCategory ?: return
+        pendingCategory = null
+        val position = adapter.positionOf(category)
+        if (position >= 0) {
+            brivaTroViewPager.setCurrentItem(position, false)
+        }
     }
 
 
@@ -108,6 +168,15 @@
         }
 
         /**
+         * Returns the index of the first tab titled [name], or -1 if there is none. Case and
+         * surrounding spaces are ignored.
+         */
+        fun positionOf(name: String): Int {
+            val wanted = name.trim()
+            return fragmentsName.indexOfFirst { it.trim().equals(wanted, ignoreCase = true) }
+        }
+
+        /**
          * Returns the instances made in advance by the callback instead of creating new pages.
          */
         override fun getItem(position: Int): Fragment {
